Settings in a project are usually grouped by a dotted name prefix, such as all the crawler options under "crawler.". Today the store can only read one name at a time or the whole project, and can only remove one name at a time. Callers who want one group have to load everything and filter it themselves, and clearing a group means looping by hand. The store should be able to return the settings whose names start with a given prefix, and to remove such a group from both the table and the cache in one call.

The store offers two ways to read settings. `findValue` returns one name, taking the newest row. `findAll` returns every setting of the project, and its own comment says that rows come newest first and later puts overwrite earlier ones, so with duplicate names the oldest value survives. For writes and removal there is `remove(name)`, which deletes every row with that name in the project and drops the name from `ConfigCache`. Nothing works on a group of names, even though dotted names invite grouping.

Any caller that wants "everything under crawler." now has to call `findAll`, check it for null, and filter the keys itself. Clearing a group means repeating that and calling `remove` for each key. Every caller would carry the same loop, and each would probably get the null case or the duplicate rule slightly differently. The store is the natural owner of both rules, so the group operations belong here.

For the prefix read I build on `findAll` and do not write a new query. JDOQL prefix matching through `startsWith` in the filter may or may not be supported by the datastore behind `queryAllResult`, and I would rather not depend on that. Filtering the `findAll` map in memory also gives the new method exactly the same duplicate resolution as `findAll`. A prefix view is then always a true subset of the full view, and a caller comparing the two never sees a different value for the same name. I considered resolving to the newest row as `findValue` does. That would make the prefix read disagree with `findAll` for the same key, which seems worse than inheriting `findAll`'s documented rule.

The prefix read returns an empty map when nothing matches, and also when the project has no rows at all, where `findAll` returns null. A caller asking for a group mostly iterates the result, and an empty map spares that null check. `findAll` itself stays unchanged, so existing callers still get null from it. A name may be null in a stored row, and the `HashMap` in `findAll` would then hold a null key, so the filter skips null keys and does not call `startsWith` on them. An empty prefix matches every named setting. A null prefix throws from `startsWith`, which I leave as is, the same as passing null where a name is expected.

Removal by prefix takes the matching names from the prefix read and calls `remove` for each. This reuses the per-name query delete and the cache removal, so table and cache stay in step exactly as they do for single removals. Because `remove` deletes all rows of a name, older duplicate rows go too, not only the one whose value was reported. The method returns how many distinct names it removed, which is the size of the matched map. Duplicates therefore count once.

Take a project holding crawler.depth with ids 5 and 9, values "2" and "3", crawler.delay with id 7, value "500", and mail.retries with id 8, value "4". Today a caller asking for the crawler group gets the full three-name map from `findAll` and must filter it. The new read with prefix "crawler." gives {crawler.depth=2, crawler.delay=500}, where depth is "2" from id 5 as `findAll` gives it. Removing by "crawler." then deletes rows 5, 7 and 9, removes both names from the cache, leaves mail.retries alone and returns 2. The same removal on a project with no rows returns 0 and touches nothing.

The header comment describes the store as name/value settings with table reads and id-order resolution. I extend it to mention the prefix operations and that they follow `findAll`'s resolution and `remove`'s deletion, so the class description stays accurate. Both new methods are plain public methods. They carry no `@Override`, since the `PropertyStore` interface probably does not declare them, and I would rather not widen an interface that other stores may implement.

A test should pin down several cases. Only names starting with the prefix come back. A duplicated name resolves to the same value as in `findAll`. An empty project gives an empty map, not null. Removal deletes every row of each matched name, clears those names from `ConfigCache`, leaves other names intact and returns the count of distinct names.

@@ -2,7 +2,9 @@
  * Keeps name/value settings in SystemConfigTable rows scoped to one project and mirrors each write
  * and removal into ConfigCache. setValue updates the newest row with the name or, when none
  * exists, creates one through insert. Reads go to the table, not the cache. Several rows may share
- * a name, and the read methods resolve them by id order.
+ * a name, and the read methods resolve them by id order. Settings can also be read or removed as a
+ * group by name prefix; prefix reads resolve duplicates as findAll does, and prefix removal deletes
+ * every row of each matching name as remove does.
  */
 package app.crawler;
 
@@ -104,6 +106,18 @@
 		ConfigCache.getInstance(context).remove(name);
 	}
 
+	/**
+	 * Removes every setting whose name starts with prefix, from the table and the cache, and
+	 * returns how many distinct names were removed.
+	 */
+	public int removeByPrefix(String prefix) {
+		Map<String, String> matches = findAllByPrefix(prefix);
+		for (String name : matches.keySet()) {
+			remove(name);
+		}
+		return matches.size();
+	}
+
 	@Override
 	public String findValue(String name) {
 		String sql = "select from " + SystemConfigTable.class.getName()
@@ -151,4 +165,22 @@
 		return cfgs;
 	}
 
+	/**
+	 * Returns the settings whose names start with prefix. Duplicates resolve exactly as in
+	 * findAll, and when nothing matches the result is an empty map rather than null.
+	 */
+	public Map<String, String> findAllByPrefix(String prefix) {
+		Map<String, String> result = new HashMap<String, String>();
+		Map<String, String> all = findAll();
+		if (all != null) {
+			for (Map.Entry<String, String> e : all.entrySet()) {
+				String name = e.getKey();
+				if (name != null && name.startsWith(prefix)) {
+					result.put(name, e.getValue());
+				}
+			}
+		}
+		return result;
+	}
+
 }
